The cart badge on the bottom navigation shows the raw item count, however large it is. A cart with 150 items puts "150" into a badge sized for one or two digits, so it clips or stretches and looks broken. Counts above a limit should appear capped, as in "99+", with 99 as the default limit. Screens that want a tighter limit, such as "9+", should be able to set it. Nothing else may change for the screens that set or refresh the count today: zero and negative counts still hide the badge.

Today three methods draw the badge: `updateCartBadge`, `setCartBadgeCount` and `refreshCartBadgeCount`. Each finds the `cart_badge` TextView, makes it visible when `cartCount > 0` and sets its text to `String.valueOf(cartCount)`. Otherwise each hides it with `View.GONE`. The only thing the three do differently is whether they store a new count first. There is no upper bound anywhere, so the text grows with the count, and nothing protects the badge's layout from a long number.

The cause is that the count and its displayed form are the same thing. A count is a number of items. A badge is a small space for a glance. I want to keep them apart: the stored `cartCount` stays exact, and only the text given to the TextView gets capped. That way `updateCartBadge` still shows the stored count "without changing it", as its comment promises. The cap must not change the count either, or raising the limit later would have nothing to redraw from.

The same three-branch display sits in three places. If I patched the `setText` call in each one, I would have three copies of the capping rule waiting to drift apart. I'll move the show-or-hide block into one private method that takes the TextView and reads `cartCount`. All three public or package methods then call it. The text comes from a small package-private formatting method that takes an int. Keeping it separate means a plain unit test can check it without a view. Behaviour for counts at or below the limit is identical to today, including the comments "Show count number" and "Hide badge", which move along with the block.

For the limit I'll add a public constant for the default of 99 and a static field that starts at that default. A public static setter and a getter go with them. A static field fits this class: the count is already a process-wide static, and the field's comment says it is shared by every bottom nav. A per-view setting would need a tag or a map keyed by view, which this utility doesn't have, and callers pass only the nav view. Another option is a limit parameter on each public method. That would change the signatures that `ShoppingCartActivity`, `RxListActivity`, `HomeActivity` and `RxDetailActivity` call, or add overloads that do nothing but forward. A single setting is less intrusive.

The comparison is `count > maxDisplayedCount`, so the limit itself still shows in full. With the default, 99 shows "99", 100 shows "99+" and 150 shows "99+". Today those are "99", "100" and "150". With the limit set to 9, a count of 12 shows "9+" and a count of 9 shows "9". A count of 3 shows "3" before and after. A count of 0 or below never reaches the formatter, because the `cartCount > 0` check still comes first and hides the badge, just as it does now.

The setter needs a rule for nonsense values. A limit of 0 would turn every positive count into "0+". A negative limit would give text like "-1+". Neither makes sense on a cart badge, so the setter throws `IllegalArgumentException` for anything below 1 and includes the rejected value in the message. This checks the new option itself, not something callers already rely on, so existing calls are unaffected. The default of 99 is always valid.

Changing the limit doesn't redraw any badge that is already visible. That matches how `resetCartBadgeCount` works: it only touches the static count and leaves the view alone until the next update. I'll say so in the setter's Javadoc so nobody expects an immediate change. A screen that wants the new limit on screen at once can call its usual refresh afterwards. `resetCartBadgeCount` resets only the count, not the limit. Resetting the count lets new counts be shown. Resetting the limit would quietly undo a screen's choice, and `HomeActivity` calls reset on its own path.

Other existing behaviour stays as it is. `setCartBadgeCount` and `refreshCartBadgeCount` still assign the boxed `Integer` to `cartCount` before touching any view. A null argument therefore still throws `NullPointerException` before the TextView is looked up, and the comment describing this stays true. `hideCartBadge` is untouched and still keeps the count. `updateCartBadge` still assumes the badge view has been added to the nav already, since the shared method receives whatever `findViewById` returned, just as the inline code did.

The comments need to match. The class Javadoc currently says only that the count is stored and shown. I'll add that counts above the maximum are shown as the maximum plus a plus sign, and how to change it. The example comment in `updateCartBadge` says 3 shows "3" and 0 hides it. I'll extend it with 150 showing "99+" under the default, so the example covers the new case without becoming false.

One smaller point: with a limit in the hundreds or more, such as 999, "999+" is long again. That is the caller's choice, and the default protects the common case. The string is built by concatenating an int and "+", so it is plain ASCII digits and does not depend on the locale, just like `String.valueOf`.

A test should pin down the boundaries of the formatter under the default: 1 gives "1", 99 gives "99", 100 gives "99+", and `Integer.MAX_VALUE` gives "99+". After setting the limit to 9, 9 should give "9" and 10 should give "9+". The setter should reject 0 and -5 and leave the previous limit in place. The getter should report the default at first and the new value after a valid set. Because the limit is static, each test should restore `DEFAULT_MAX_DISPLAYED_COUNT` afterwards so tests don't affect each other. If a view-based test is available, it should check that a count of 0 still hides the TextView and a count of 150 shows it with "99+".

@@ -12,7 +12,9 @@
  * Shows a count badge on the cart item of a {@link BottomNavigationView}.
  * <p>
  * The count is kept in a static field and shown in the {@link TextView} with the id
- * {@code cart_badge}.
+ * {@code cart_badge}. Counts above the maximum displayed count (99 unless changed with
+ * {@link #setMaxDisplayedCount(int)}) are shown as that maximum followed by a plus sign, so a
+ * large cart does not overflow the small badge.
  */
 public final class CartBadgeHelper {
 
@@ -22,8 +24,37 @@
      */
     private static int cartCount = 0;
 
+    /** Largest count the badge shows as a plain number, unless changed. */
+    public static final int DEFAULT_MAX_DISPLAYED_COUNT = 99;
+
+    /**
+     * Largest count shown as a plain number; anything above is shown as this value plus "+".
+     * Shared by every bottom nav in the process, like {@link #cartCount}.
+     */
+    private static int maxDisplayedCount = DEFAULT_MAX_DISPLAYED_COUNT;
+
     // Do not make an instance of this util class
     private CartBadgeHelper() {
+    }
+
+    /**
+     * Set the largest count the badge shows as a plain number. Larger counts are shown as this
+     * value followed by "+". Takes effect on the next update of a badge; visible badges are not
+     * redrawn.
+     *
+     * @param maxCount largest count to show in full, at least 1
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public static void setMaxDisplayedCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        maxDisplayedCount = maxCount;
+    }
+
+    /** @return the largest count the badge shows as a plain number */
+    public static int getMaxDisplayedCount() {
+        return maxDisplayedCount;
     }
 
     /**
@@ -46,14 +77,9 @@
         // Shows the stored count without changing it. Requires the cart_badge view to be added to
         // this nav already.
         TextView tv = bottomNavigationView.findViewById(R.id.cart_badge);
-        // Zero and negative counts both hide the badge; for example, 3 shows "3" and 0 hides it.
-        if (cartCount > 0) {
-            // Add count number to TextView in the badge layout
-            tv.setVisibility(View.VISIBLE);
-            tv.setText(String.valueOf(cartCount));
-        } else {
-            tv.setVisibility(View.GONE);
-        }
+        // Zero and negative counts both hide the badge; for example, 3 shows "3", 150 shows "99+"
+        // with the default maximum, and 0 hides it.
+        showCount(tv);
     }
 
     /** Fully reset the global badge count, so new counts can be shown */
@@ -70,14 +96,7 @@
 
         // Get the TextView displayed as the cart item cart count badge
         TextView tv = bottomNavigationView.findViewById(R.id.cart_badge);
-        if (cartCount > 0) {
-            // Show count number to TextView in the badge layout
-            tv.setVisibility(View.VISIBLE);
-            tv.setText(String.valueOf(cartCount));
-        } else {
-            // Hide badge
-            tv.setVisibility(View.GONE);
-        }
+        showCount(tv);
     }
 
     /**
@@ -92,14 +111,7 @@
 
         // Get the TextView displayed as the cart item cart count badge
         TextView tv = bottomNavigationView.findViewById(R.id.cart_badge);
-        if (cartCount > 0) {
-            // Show count number to TextView in the badge layout
-            tv.setVisibility(View.VISIBLE);
-            tv.setText(String.valueOf(cartCount));
-        } else {
-            // Hide badge
-            tv.setVisibility(View.GONE);
-        }
+        showCount(tv);
     }
 
     /**
@@ -112,4 +124,30 @@
         // Only hides the view; cartCount is kept, so a later updateCartBadge can show it again.
         tv.setVisibility(View.GONE);
     }
+
+    /**
+     * Show the stored count in the given badge, or hide the badge when the count is zero or
+     * negative.
+     */
+    private static void showCount(TextView tv) {
+        if (cartCount > 0) {
+            // Show count number to TextView in the badge layout
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(formatCount(cartCount));
+        } else {
+            // Hide badge
+            tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Text for a positive count: the count itself, or the maximum displayed count followed by
+     * "+" when the count is larger.
+     */
+    static String formatCount(int count) {
+        if (count > maxDisplayedCount) {
+            return maxDisplayedCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
